In the shortcut image grid, a tap can be reported for the wrong picture. The position handed to the click callbacks is the one the cell had when it was last bound. When pictures are inserted or removed with the range-based notify calls, neighbouring cells move without being bound again. Deleting one picture can then remove a different one, and tapping the add cell can open a preview. Every reported position should match where the cell stands at the moment of the tap. A tap on a cell that has already left the grid should not be reported, though it should still be tracked.

The grid decides what a click means from a number it writes down too early. While binding, the adapter stores the position in a tag under recyclerview_item_position, on the item view and, for image cells, on the delete button. When a click comes in, the shared ImageClickListener reads that tag back and passes it to the OnGridItemClickListener. The number is right only for as long as the cell stays where it was bound.

RecyclerView does not promise that. After notifyItemRemoved or notifyItemInserted it shifts the holders behind the change and keeps their contents, because the data they show has not changed. onBindViewHolder does not run for them, so their tags keep the old number. The comment beside the tag says it is rebound on every bind because recycled holders move between positions, which is true, but holders also move without a bind. The header asks the caller only to call a notify method, so these calls are legitimate use.

Take the paths a, b and c with a maxCount of 5. The cells are bound with tags 0, 1 and 2, and the add cell with 3. The caller removes a and calls notifyItemRemoved(0). Picture b now stands at 0, but its delete button still carries 1. Tapping it gives onPictureRemoved(1, view) today, and index 1 is now c, so the user loses the wrong picture. Asking the holder at click time gives 0, which is b.

The add cell fails in a different way. With a and b and a maxCount of 4, it is bound with tag 2. The caller appends c and calls notifyItemInserted(2), which pushes the add cell to 3. A tap on it still reads 2, and with three images that counts as an image position, so the present code calls onPicturePreview(2, view). The user taps add and gets a preview of c. With the current position the value is 3, it is not an image position, and onAddPictureClick(3, view) follows. That also fits the promise on the interface that an add click carries the image count.

There is a third case, the cell that is on its way out. While the removal animation runs, its view can still receive a tap. A quick second tap on the delete button of a reports 0 again, and by then 0 is b. A correct position lookup has to be able to say that the cell has no position any more. RecyclerView does this with NO_POSITION, and the right response is to report nothing, since no index in the list describes that cell.

So I want the listener to hold the holder and call getAdapterPosition() when the click arrives. That method takes updates not yet laid out into account, and it returns NO_POSITION for removed holders and in the short gap between notifyDataSetChanged and the next layout. Newer versions of the library prefer getBindingAdapterPosition(), but I have not confirmed which version this module builds against, and the older method exists in all of them. The two differ only when adapters are concatenated, which is probably not the case here.

Two other ways suggest themselves. One is to keep the tags and require callers to use notifyDataSetChanged, or to notify the whole tail after each change. That puts the burden on every caller, costs the animations and reloads images, and still leaves the double tap open until the layout has run. The other is to keep one shared listener and put the holder in the tag in place of the number. That works, but it needs a cast from an untyped tag, and it changes the type stored under an id whose name sounds general. A listener per holder is plainer: one small object for each cell created, with a typed field.

With the holder in the listener, binding has nothing left to do for clicks. Both click listeners can be set once in onCreateViewHolder, and recycling is harmless because the holder always knows where it stands. The delete button of an add cell then has a listener too, but the button is only made visible in the image branch, and a recycled holder could already carry that listener before.

The position tags have no reader left inside the adapter, so I drop them. This is the one side effect a caller could notice: the view passed to a callback no longer carries recyclerview_item_position. The callbacks already receive the position as an argument, so nobody should need the tag, but a search for that id among the implementers is worth doing before this is merged.

The order of checks in the listener matters a little. SensorsDataAutoTrackHelper.trackViewOnClick runs today whether or not a listener is set, and it has to keep running for taps that are not reported. If I return early from onClick I skip it, so the decision goes into a private method of its own with early returns for a null listener and for a missing position, and onClick calls it and then tracks. The split between remove, preview and add keeps its present rules and order.

For callers the signatures stay as they are. The fragment that builds the adapter passes its context, its maximum, its picture list and itself as listener, and all of that still fits. If it refreshes with notifyDataSetChanged, it sees the same positions as now once the layout has settled. Which notify calls it uses still has to be checked, though the fix does not depend on it.

A test should drive a real RecyclerView, since the position comes from it. It should remove the first of three pictures with notifyItemRemoved(0), lay out, click delete on the new first cell and expect 0. It should append a picture with notifyItemInserted, click the add cell and expect onAddPictureClick with the new image count. It should also click a removed holder's delete button before its animation ends and expect no callback. The comments describing tags and a shared listener, in the header and on the class, need to describe the new arrangement as well.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView grid of image paths owned by the caller, adding a trailing add cell while
- * the list is below maxCount. Every cell stores its position in a tag under
- * recyclerview_item_position, and one shared ImageClickListener reads it to tell remove, preview
- * and add clicks apart before reporting to the OnGridItemClickListener. The caller changes
- * imagePaths itself and must call a notify method for the grid to follow.
+ * the list is below maxCount. Every holder has its own ImageClickListener, which asks the holder
+ * for its current position when a click arrives, tells remove, preview and add clicks apart and
+ * reports to the OnGridItemClickListener. The caller changes imagePaths itself and must call a
+ * notify method for the grid to follow; cells that move without a rebind still report correctly.
  */
 package com.module.message.bobble.shortcut.ui;
 
@@ -43,10 +43,6 @@
      * Public and may be null; clicks are then only tracked, not reported.
      */
     public OnGridItemClickListener listener;
-    /**
-     * One instance serves every cell, which is why the position travels in view tags.
-     */
-    private ImageClickListener clickListener = new ImageClickListener();
 
     /**
      * imagePaths is kept by reference, so changes made by the caller show after a notify call.
@@ -91,16 +87,10 @@
             Image.getInstance().load(context, "", R.drawable.message_report_default_image, imageConfig.imageView);
         } else {
             imageConfig.deleteView.setVisibility(View.VISIBLE);
-            imageConfig.deleteView.setOnClickListener(clickListener);
-            // The position is stored on both the delete button and the item view so the shared
-            // listener can tell which cell was clicked.
-            imageConfig.deleteView.setTag(R.id.recyclerview_item_position, position);
             // imagePaths.get is safe here because only image positions reach this branch.
             Image.getInstance().load(context, imagePaths.get(position), R.drawable.common_placeholder_middle, imageConfig.imageView);
         }
-        // The tag is rebound on every bind because recycled holders move between positions.
-        holder.itemView.setTag(R.id.recyclerview_item_position, position);
-        holder.itemView.setOnClickListener(clickListener);
+        // Clicks need nothing here: the listener set at creation looks the position up itself.
     }
 
     @Override
@@ -108,6 +98,10 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         // Inflated without attaching; the RecyclerView adds the view itself.
         GridImageViewHolder gridImageViewHolder = new GridImageViewHolder(inflater.inflate(R.layout.message_shortcut_item, viewGroup, false));
+        // One listener per holder, set once; it stays valid when the holder moves or is recycled.
+        ImageClickListener clickListener = new ImageClickListener(gridImageViewHolder);
+        gridImageViewHolder.itemView.setOnClickListener(clickListener);
+        gridImageViewHolder.deleteView.setOnClickListener(clickListener);
         return gridImageViewHolder;
     }
 
@@ -122,40 +116,52 @@
     }
 
     /**
-     * One listener serves every cell; it tells delete, image and add clicks apart by view id and
-     * position.
+     * One listener serves one holder; it tells delete, image and add clicks apart by view id and
+     * by the position the holder has at the time of the click.
      */
     public class ImageClickListener implements View.OnClickListener {
+        private final GridImageViewHolder holder;
+
         /**
          * Private, so only the adapter creates it.
          */
-        private ImageClickListener() {}
+        private ImageClickListener(GridImageViewHolder holder) {
+            this.holder = holder;
+        }
 
         @Override
         @SensorsDataInstrumented
         public void onClick(View view) {
-            // The tag is always present because every bind sets it on the item view, and on the
-            // delete button for image cells.
-            int position = (int) view.getTag(R.id.recyclerview_item_position);
-            if(listener != null){
-                if(view.getId() == R.id.message_chat_report_item_delete){
-                    listener.onPictureRemoved(position, view);
-                }else{
-                    // Positions at or beyond the image count can only be the add cell.
-                    if (isImagePosition(position)) {
-                        listener.onPicturePreview(position, view);
-                    } else {
-                        listener.onAddPictureClick(position, view);
-                    }
-                }
+            reportClick(view);
+            // Click tracking runs whether or not the click was reported.
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        }
+
+        private void reportClick(View view) {
+            if (listener == null) {
+                return;
             }
-            // Click tracking runs whether or not a listener is set.
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            // Asked for now, not at bind time: inserts and removals move cells without a rebind.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The cell is already removed, or the grid waits for a new layout, so no index
+                // in imagePaths belongs to this click.
+                return;
+            }
+            if (view.getId() == R.id.message_chat_report_item_delete) {
+                listener.onPictureRemoved(position, view);
+            } else if (isImagePosition(position)) {
+                listener.onPicturePreview(position, view);
+            } else {
+                // Positions at or beyond the image count can only be the add cell.
+                listener.onAddPictureClick(position, view);
+            }
         }
     }
 
     /**
-     * Positions match imagePaths indexes; for an add click the position equals the image count.
+     * Positions match imagePaths indexes at the time of the click; for an add click the position
+     * equals the image count. Clicks on a cell that no longer has a position are not reported.
      */
     public interface OnGridItemClickListener{
         void onAddPictureClick(int position, View view);
